The busy-items inspector can say that a deletion batch has a problem, but it cannot say which items cause it. Its per-item check and its all-items check always answer "no conflict", even for the folder that triggered the dialog. Skip handling and "everything is blocked" decisions therefore treat those folders as clean. Both checks should give answers that match the batch-level detection.

Today conflictExists walks the list and returns true as soon as it finds an item that is a folder, whose running operation equals ProgressUtils.OperationType.DELETION, and whose internal-conflicts map is non-null, non-empty and has a ConflictItem.ConflictReason.FILE_IS_BUSY key. The two other ConflictInspector methods, isInConflict and isAllInConflict, ignore their arguments and return false. The header comment states this openly. The result is an inspector that is inconsistent with itself. It can raise the conflict-resolve intent for a batch, but if asked about the very folder that caused it, it says that folder is fine. The conflict manager probably uses the per-item answer to filter items when the user picks skip, and the all-items answer to decide whether anything would be left to process. With the current answers, skip probably keeps the busy folder in the batch, and a batch made only of such folders never counts as fully blocked.

The fix is to let the existing folder rule answer the per-item question. I move the condition out of the loop into isInConflict and have conflictExists call it for each item. The batch check and the per-item check then cannot drift apart. I considered copying the condition into isInConflict and leaving the loop alone. That keeps conflictExists untouched, but it leaves the same long condition in two places, and a later change to one would silently break the other. The explanatory comment about the order of the null and empty checks moves along with the condition. I also reword the header comment so it no longer says the per-item and all-items checks always report no conflict.

isAllInConflict returns true only when the list is non-empty and every item passes isInConflict. For an empty list I return false. That matches conflictExists, which also gives false for an empty list, and it avoids claiming that an empty batch is entirely blocked. The order of the checks stays the same, so a null map is still never asked for its keySet. getResolveRequestIntent is untouched, including its use of CONTAINS_UNDER_OPERATION_ITEMS for the dialog content.

Take a batch holding one folder under DELETION whose internal-conflicts map has a FILE_IS_BUSY key, and one plain file under DELETION. Today conflictExists gives true, isInConflict gives false for both items, and isAllInConflict gives false. After the change conflictExists still gives true, isInConflict gives true for the folder and false for the file, and isAllInConflict gives false. For a batch holding only that folder, isAllInConflict changes from false to true. A folder under DELETION whose map is empty, or has only other reasons, stays not in conflict everywhere.

Tests should cover each part of the rule for isInConflict on its own: a non-folder, a folder under another operation, a null map, an empty map, and a map without FILE_IS_BUSY. For isAllInConflict they should cover the empty list, a mixed list and an all-conflicting list. They should also check that conflictExists agrees with isInConflict over the same items.

@@ -1,7 +1,7 @@
 /*
  * Detects a folder being deleted that holds items already busy with another operation, and packs
- * the dialog content for that case into an intent. Only conflictExists and getResolveRequestIntent
- * do real work; the per-item and all-items checks always report no conflict.
+ * the dialog content for that case into an intent. conflictExists, the per-item check and the
+ * all-items check share one folder rule, so callers can tell which items cause the conflict.
  */
 package com.pridefen.uem.encryption.operations.conflictmanager.conflictinspector.impl;
 
@@ -21,11 +21,9 @@
 
     @Override
     public boolean conflictExists(List<AbstractProcessItem> items) {
+        // The first item in conflict ends the loop, and an empty list yields false.
         for (AbstractProcessItem item : items) {
-            // An item counts only if it is a folder under DELETION whose internal-conflicts map
-            // has a FILE_IS_BUSY key; the null and empty checks come first so keySet is never
-            // called on a null map. The first match ends the loop, and an empty list yields false.
-            if (item.isFolder() && item.getRunningOperation().equals(ProgressUtils.OperationType.DELETION) && item.getInternalConflicts() != null && !item.getInternalConflicts().isEmpty() && item.getInternalConflicts().keySet().contains(ConflictItem.ConflictReason.FILE_IS_BUSY)){
+            if (isInConflict(item)) {
                 return true;
             }
         }
@@ -55,11 +53,23 @@
 
     @Override
     public boolean isAllInConflict(List<AbstractProcessItem> items) {
-        return false;
+        // An empty list is not treated as fully blocked, matching conflictExists.
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AbstractProcessItem item : items) {
+            if (!isInConflict(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isInConflict(AbstractProcessItem item) {
-        return false;
+        // An item counts only if it is a folder under DELETION whose internal-conflicts map
+        // has a FILE_IS_BUSY key; the null and empty checks come first so keySet is never
+        // called on a null map.
+        return item.isFolder() && item.getRunningOperation().equals(ProgressUtils.OperationType.DELETION) && item.getInternalConflicts() != null && !item.getInternalConflicts().isEmpty() && item.getInternalConflicts().keySet().contains(ConflictItem.ConflictReason.FILE_IS_BUSY);
     }
 }
